When a key is removed through the key iterator over a map of value collections, the entry leaves the map and its values are cleared. The owner is never told how many values went with it, so any running total of values it keeps drifts out of date. Callers should be able to optionally learn that count each time such a remove happens. Existing callers should see no change.

In type 1 mode the iterator walks `Map.Entry` objects, returns each key and keeps the entry in `current`. On `remove()` it reads the entry's value as a `Collection`, calls `this.iterator.remove()` to drop the entry from the backing map, calls `collection.size()`, clears the collection, and resets `current` to null. The size is computed and then thrown away. That is the gap. An owner such as a multimap usually keeps a total count of values across all keys. It has no way to find out how many values disappeared when a caller removed a key through this iterator. The only moment that number is known is inside `remove()`, just before `clear()`.

I want an optional hook on the type 1 constructor. It is a `Function1` that receives the number of values removed, boxed as an `Integer`. `Function1` is already imported and already invoked in the type 0 path, so this adds no new dependency and reads like the rest of the class. I keep the existing `(Marker, Iterator)` constructor exactly as it is. A new three-argument constructor delegates to it and then stores the callback. The callback field is non-final and defaults to null, so the type 0 constructor, which `SequenceSource` uses through `new TransformIterator(this)`, needs no change. In type 0, `remove()` still throws `UnsupportedOperationException` before any callback could run.

I considered a public counter field that accumulates removed sizes for the owner to poll. It pushes bookkeeping onto the caller, who then has to read and reset it at the right time. A callback fires exactly once per successful remove, which matches how an owner adjusts its total.

Inside `remove()`, I keep the size in a local and run the existing steps in their current order: remove from the backing map, read the size, clear, null out `current`. Only after that do I invoke the callback, if one is set. Invoking it last means the iterator's own state is already consistent if the callback throws or reenters. The error path does not change. When `current` is null, the `IllegalStateException` with "no calls to next() since the last call to remove()" is thrown and the callback is not called. An empty value collection reports 0 instead of being skipped, so the owner sees every removal.

Take a map of "a" to the list [1, 2, 3]. With a callback, `next()` returns "a" as before. `remove()` drops the entry and leaves the list empty, then calls the callback with 3. A second `remove()` without `next()` throws the same `IllegalStateException`, and the callback is not called again. Without a callback, through the old constructor, the behaviour is exactly what it is today. Tests should pin down four things: the reported count for a non-empty collection, 0 for an empty one, no call on the failing second remove, and unchanged behaviour when no callback is given.

@@ -23,10 +23,20 @@
      * after remove.
      */
     public Object current;
+    /**
+     * Type 1 only: optional callback told how many values were dropped each time remove clears an
+     * entry's collection. Null when nobody needs the count.
+     */
+    public Function1 onRemove;
 
     public TransformIterator(Marker marker, Iterator it) {
         this.type = 1;
         this.iterator = it;
+    }
+
+    public TransformIterator(Marker marker, Iterator it, Function1 onRemove) {
+        this(marker, it);
+        this.onRemove = onRemove;
     }
 
     public TransformIterator(SequenceSource sequenceSource) {
@@ -71,10 +81,15 @@
                     // The entry is removed from the backing map first, then its value collection
                     // is emptied.
                     this.iterator.remove();
-                    collection.size();
+                    int removed = collection.size();
                     collection.clear();
                     // Clearing the entry makes a second remove without next throw the error below.
                     this.current = null;
+                    // The owner learns how many values went with the key, after this iterator's own
+                    // state is settled.
+                    if (this.onRemove != null) {
+                        this.onRemove.invoke(Integer.valueOf(removed));
+                    }
                     return;
                 }
                 throw new IllegalStateException("no calls to next() since the last call to remove()");
